When a NetworkBoundResourceInMemory fetch ends in an error, the instance is finished. beginFetch throws on a second call, so a screen can only recover by building a new resource and observing new LiveData. Let the holder of a resource run a failed fetch again on the same instance, with loading and the new outcome reaching existing observers. A request made before the first fetch, while one is running, or after success should do nothing and say so. beginFetch must keep its single-use rule. Repeat suppression in postResource should follow the last resource posted, not the last one delivered, so a repeated error is never lost.

The need comes from how beginFetch guards itself. It calls fetchStarted.compareAndSet(false, true) and throws IllegalStateException with "Network bound resources can only be fetched once." when that fails. The flag records only that a fetch has begun, not how it ended. A fetch that succeeded and a fetch that failed on a brief connection loss therefore leave the instance in the same state, and the second one has no way forward.

For a class that keeps its result only in memory, that is awkward. Observers hold the LiveData of this instance, so recovering means constructing another resource and moving every observer to it. CategoryRepository and StoreRepository both create anonymous subclasses with only the context provider, so they probably start fetching at construction. They need to keep compiling and to behave as they do now.

The simplest idea is to reset fetchStarted after a failure so that beginFetch can be called again. I reject it for two reasons. The started property reads that flag, so it would flip back to false on an instance that has clearly been started. It would also make beginFetch throw or not throw depending on timing, which weakens a rule that callers can rely on today.

Automatic retries inside the coroutine are another option, but they need a policy for counts and delays, and they would keep the user waiting on loading without any say. The person looking at the error is the one who knows when to try again. So I add a public function, retryFailedFetch, which returns true when it starts another attempt and false when there is no failed fetch to repeat.

The body that posts loading and launches the coroutine has to be shared by both entry points. I move it into a private launchFetch and leave the compareAndSet check in beginFetch. beginFetch then calls launchFetch and still returns this, so chaining on the result of beginFetch keeps working. The retry path calls the same launchFetch, so an attempt started either way runs the same code.

To know whether a retry is allowed, I keep a fetchFailed Boolean. It starts as false, becomes true when an attempt ends in an error, and goes back to false when a retry claims it. That covers the refusals without further states. Before beginFetch nothing has failed, during an attempt the flag is false, and after a success nobody has set it. Two quick taps on a retry button start one request, because the first call clears the flag and the second finds it false.

There are two failure exits: the ApiErrorResponse branch and the end of the catch block. Both call onError and then post Resource.error. Both must set the flag, or one kind of failure would be retryable and the other not. I route them through one private postFailure, so the pairing of flag and error lives in one place. The partial success branch posts a success according to its comment, so it stays outside this feature.

The order of setting the flag and posting the error matters. If the error went out first, an observer on the main thread could react to it and ask for a retry before the flag was set, and that request would be refused. If the flag were set first without a lock, a retry from another thread could post loading ahead of the old error, and observers would see loading followed by a stale failure. Doing both under one lock removes both orderings.

The less obvious problem is in postResource. It compares the new resource with result.value, but it hands values over with postValue, which delivers them later on the main thread. Until that delivery happens, result.value is still the previous resource. With a single attempt this is mostly harmless, because loading is followed by a different outcome. With a retry, the previous resource is an error, and the next outcome may well be the same error.

Take an instance whose delivered value is Resource.error("timeout", null). A retry posts loading, which waits for the main thread. Suppose the second attempt fails at once with the same message, and that the two error resources compare equal. Under the present check, result.value is still the old error, so the new error is skipped. The main thread then delivers loading, and the screen shows a spinner that never ends.

With the new check, postResource compares against lastPosted instead. In the same example lastPosted is loading when the second error arrives, so the error differs, is stored and is posted. It replaces the pending loading value, and the observer receives the error again, which is the right final state. Posting the same resource twice in a row is still suppressed, because the second one equals lastPosted. The one difference for a direct caller of postResource is that a resource equal to the delivered value now goes through when something else was posted in between.

Comparing, storing and posting must happen as one step, since postResource is public and can be called from the fetch coroutine and from other threads. I use the same postLock there. JVM monitors are reentrant, so postFailure can hold the lock while it calls postResource. retryFailedFetch holds the lock only while it checks and clears the flag, and it launches after releasing it, so subclass code does not run under the lock. The three new properties must be initialised before the init block, because according to the header construction may already start the fetch. Placing them next to result satisfies that.

One limit deserves a comment. onError runs before the error is posted and therefore before the flag is set, so a subclass that calls retryFailedFetch from inside onError gets false. I prefer this to moving the hook, because the comment in the API error branch states that the hook runs before the error Resource is posted. Since a retried instance can fail more than once, the onError documentation should also say that it runs for each failed attempt.

Tests should pin down a few things. An instance whose createCall throws first and succeeds second should end in success on the same LiveData, and retryFailedFetch should return true. It should return false on a deferred instance that has not begun, during a running attempt, and after success, with createCall not run again. A second beginFetch should still throw after a failure. Finally, two equal failures with main thread delivery held back until both are posted should leave the error, not loading, as the final value.

@@ -4,6 +4,8 @@
  * called once later. The fetch posts loading, runs createCall in a coroutine, classifies the reply
  * with ApiResponse.create, and posts success or error. Subclasses shape the data in
  * processResponse and can react to failures in onError. Every update goes through postResource.
+ * After an error, retryFailedFetch runs the fetch again on the same instance, so that observers of
+ * its LiveData see loading and then the new outcome.
  */
 package com.soldavex.obritia.repository
 
@@ -47,6 +49,19 @@
      * Only postResource writes here; asLiveData exposes it read-only.
      */
     private val result = MutableLiveData<Resource<ResultType>>()
+    /**
+     * Guards lastPosted and fetchFailed. Like them, it must be declared above the init block, which
+     * may already start the fetch.
+     */
+    private val postLock = Any()
+    /**
+     * The resource most recently handed to result, whether or not it has been delivered yet.
+     */
+    private var lastPosted: Resource<ResultType>? = null
+    /**
+     * True from the moment an attempt ends in an error until retryFailedFetch starts the next one.
+     */
+    private var fetchFailed = false
     private val job = SupervisorJob()
     /**
      * SupervisorJob keeps one failing child from cancelling the scope; the launch below adds the
@@ -54,7 +69,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Set by beginFetch to allow a single fetch; started reads it.
+     * Set by beginFetch, which may run only once; started reads it. It stays set after a failure,
+     * and retryFailedFetch does not touch it.
      */
     private val fetchStarted = AtomicBoolean(false)
     val started: Boolean
@@ -62,9 +78,15 @@
 
     fun postResource(resource: Resource<ResultType>) {
         Timber.d("${TAG}, Resource: $resource")
-        // Skips a post when Resource equality says the current value already matches, so identical
-        // states are not re-emitted.
-        if (result.value != resource) result.postValue(resource)
+        // Skips a post when Resource equality says the last posted one already matches, so identical
+        // states are not re-emitted. result.value would be wrong here: postValue delivers later, so
+        // a retry that fails at once would be compared with the previous error, not with loading.
+        synchronized(postLock) {
+            if (lastPosted != resource) {
+                lastPosted = resource
+                result.postValue(resource)
+            }
+        }
     }
 
     init {
@@ -79,6 +101,35 @@
         if (!fetchStarted.compareAndSet(false, true)) {
             throw IllegalStateException("Network bound resources can only be fetched once.")
         }
+        launchFetch()
+        // Returning this lets a deferred caller chain asLiveData after beginFetch.
+        return this
+    }
+
+    /**
+     * Runs the fetch again after it ended in an error. Observers of asLiveData get loading and then
+     * the new outcome. Can be called from any thread, and again after each further failure.
+     *
+     * A call from inside onError is refused, because the failure is only recorded when the error
+     * Resource is posted.
+     *
+     * @return true if a new attempt was started, false if there is no failed fetch to repeat: none
+     * was started yet, one is still running, or the last one succeeded.
+     */
+    fun retryFailedFetch(): Boolean {
+        synchronized(postLock) {
+            if (!fetchFailed) return false
+            // Cleared under the lock, so only one of several simultaneous calls starts an attempt.
+            fetchFailed = false
+        }
+        launchFetch()
+        return true
+    }
+
+    /**
+     * Runs one attempt. Callers make sure that no other attempt is running.
+     */
+    private fun launchFetch() {
         postResource(Resource.loading(null))
         scope.launch(coroutineContextProvider.IO) {
             try {
@@ -98,7 +149,7 @@
                     is ApiErrorResponse -> {
                         // The subclass hook runs before the error Resource is posted.
                         onError(apiResponse, null)
-                        postResource(Resource.error(apiResponse.errorMessage, null))
+                        postFailure(Resource.error(apiResponse.errorMessage, null))
                     }
                     is ApiPartialSuccessResponse -> {
                         // partial results are not used; like an empty body, success carries no data
@@ -122,15 +173,25 @@
 
                 onError(null, e)
                 // The message is the exception's toString, and the data is null.
-                postResource(Resource.error(e.toString(), null))
+                postFailure(Resource.error(e.toString(), null))
             }
         }
-        // Returning this lets a deferred caller chain asLiveData after beginFetch.
-        return this;
+    }
+
+    /**
+     * Records the failure and posts the error as one step. An observer that sees the error can
+     * retry at once, and the loading state of a retry cannot be posted ahead of the error.
+     */
+    private fun postFailure(error: Resource<ResultType>) {
+        synchronized(postLock) {
+            fetchFailed = true
+            postResource(error)
+        }
     }
 
     /**
      * Exactly one argument is non-null: response for API errors, e for thrown exceptions.
+     * Called for each failed attempt, so more than once if a retry fails too.
      */
     open fun onError(response: ApiErrorResponse<RequestType>?, e: Throwable?) {}
 
